Leaving the waypoint screen is fragile. If the screen is recreated, for instance by a rotation, while the save dialog is open or the exit command awaits its answer, closing the dialog or getting the confirmation no longer closes the waypoint container. Tapping exit again during an exit can also stack dialogs and send the command twice. An exit under way should carry on after such a recreation and ignore further taps. Once the command is confirmed, a tap should simply close the container. A failed or unanswered command must leave the button usable.

The exit logic lives entirely inside the click listener of the exit button. A tap builds a `Runnable` called `exitAction`, and if `waypointTaskViewModel.isEdited()` is true it registers a fragment lifecycle callback, adds the save dialog, and runs the action when that dialog detaches. The action checks whether the UI state is 2. If so, it sends the exit command and, on success, registers a second callback that removes the container once the command overlay detaches. Otherwise it removes the container at once.

The weakness is that nothing records that an exit is in progress. The only memory of it is the set of anonymous callbacks registered on one instance's child fragment manager. The child fragments themselves are restored by the framework after a recreation, but lifecycle callbacks are not. So the dialog comes back and the intent behind it does not.

Take a rotation with unsaved edits, UI state 2 and the dialog open. Under the present lines the old instance's callback sees the dialog detach during teardown, unregisters itself, finds `fm.isDestroyed()` true and stops there, rightly. The new instance has the restored dialog but no callback. When the user closes it, no command goes out and the container stays, so the user has to press exit again.

The command step has the same hole. If the recreation happens after `setValue(1)` and before the answer, `onResult` still runs against the old container. On success it asks for the child manager of a fragment that is no longer attached, which throws before 2 is posted into the command state. The overlay in the new container never receives that 2, and nobody there is waiting for it to detach, so the exit is confirmed and the screen stays.

Repeated taps are the other side of the same cause. With UI state 2 and no edits, two quick taps run the action twice, so 1 is set twice and `exitWaypointMode` is called twice. With edits, two taps register two callbacks and add two dialogs. The first dialog to detach triggers both callbacks, and each of them runs the exit. The dialog probably covers the button once it is up, but the listener itself does nothing to stop this.

I want one explicit value saying how far the exit has come: idle, asking about the save, sending the command, or confirmed. It goes into a small ViewModel scoped to this container, next to the three the container already obtains through `ViewModelProviders.of(this)`. That is the scope which is carried across a configuration change, and both the old instance's command callback and the new instance then refer to the same object. A plain field would be lost with the instance, which is exactly today's problem.

Saving the step in the instance state Bundle is the obvious alternative. It fits the dialog, but not the command. The answer reaches the old instance, which cannot write into a Bundle the new one has already read. I would have to infer the outcome from the command state value 2, and the execute-setting dialog drives that same value, so its success could pass for ours. Worse, a restored sending step after process death would block the button with no command running. With the ViewModel, a new process starts at idle.

The detach handling becomes a single watcher registered in `onCreate`, so every instance has one whether or not it saw the tap. It ignores detaches while the manager is destroyed, leaving the step untouched for the instance that takes over. Because it is permanent, it has to check the step too: a save dialog that detaches when no exit is waiting for it must not close the screen.

Replaying the rotation under the new lines: the tap sets the step to asking, teardown leaves it alone, and the new container reads asking from the shared object. When the restored dialog detaches, the watcher moves the step to idle and continues the exit, which with UI state 2 sets it to sending, sets the command state to 1 and sends one command. On success the step becomes confirmed, 2 is posted, and the overlay's detach removes the container. For the double tap, the second one finds sending and returns, so there is one command.

The result may arrive on any thread, which is why the code uses `postValue`, so the step must be safe to write from there as well. I use an `AtomicInteger` and move back to idle with `compareAndSet`. That also means a transition is claimed once. It matters after a recreation, because the command state observer probably receives the retained 1 again and adds a second overlay beside the restored one. When both detach, the first claims the confirmed step and the second finds idle and does nothing. The doubled overlay itself is a separate matter that I leave as it is.

Ignoring taps brings a risk the present code does not have: a button that stays dead. On failure the step goes from sending back to idle before 3 is posted, so the next tap starts afresh. If the overlay detaches while the step is still sending, the watcher also releases it. If an earlier command's overlay is the one that went away, a later success still sets confirmed whatever the step is, so our own overlay's detach closes the screen.

That leaves a confirmation that arrives when no overlay remains to detach. Today the container would then wait for some later overlay. With the step at confirmed, a tap on exit removes the container directly without asking or sending again. The same holds if the user taps while the success message is still up, where today another command would go out. I think closing is what that tap means.

I keep the two ways of removing the container as they are: `commit` when no command is involved, and `commitAllowingStateLoss` after a confirmed command, since that detach can come after the state is saved. The command state values 1, 2 and 3 keep their meaning. Other waypoint fragments find this container by its `WAYPOINT_CONTAINER` tag to share its ViewModels, and an additional ViewModel in the same scope does not disturb them. One limit remains: if the process is killed while the dialog is open, the step is gone and the user taps exit again, as now.

Tests should pin down the two recreation cases, one with the dialog open and one with the command pending, each ending with the container removed after the right child detaches. Beside those I want two taps with UI state 2 giving exactly one `exitWaypointMode` call, a false result followed by a tap giving a second call, and a tap after a confirmed result removing the container with no further call. A teardown with the dialog open should send nothing and leave the step at asking. A save dialog that detaches while the step is idle should leave the container in place.

@@ -4,13 +4,14 @@
  * onCreate it watches the activity's MapViewModel, obtains the map's waypoint and POI functions
  * whenever a map arrives, and maps the minify flag to a background type. onViewCreated wires the
  * exit button, the child screen, the command-state overlay and the touch-intercept view to that
- * state. Exit may first show a save dialog and then send an exit command, and the container
- * removes itself only after the matching child fragment detaches. The map functions are turned off
- * in onDestroy.
+ * state. Exit may first show a save dialog and then send an exit command. Its step is kept in a
+ * ViewModel, so an exit goes on when the matching child fragment detaches, even in a recreated
+ * container. The map functions are turned off in onDestroy.
  */
 package fentarel.android.map.UI.waypoint;
 
 import android.arch.lifecycle.Observer;
+import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -22,6 +23,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import fentarel.android.map.R;
 import fentarel.android.map.sdk.IMap;
 import fentarel.android.map.sdk.MapViewModel;
@@ -91,6 +94,12 @@
     WaypointTaskListViewModel waypointTaskListViewModel;
 
     /**
+     * How far an exit has come. Kept in a ViewModel so that a recreated container carries on with
+     * the exit that the previous instance started.
+     */
+    ExitFlowViewModel exitFlowViewModel;
+
+    /**
      * Taken from the activity scope, so map and minify state come from the activity rather than
      * from this container.
      */
@@ -110,6 +119,8 @@
         waypointUIStateViewModel = ViewModelProviders.of(this).get(WaypointUIStateViewModel.class);
         waypointTaskViewModel = ViewModelProviders.of(this).get(WaypointTaskViewModel.class);
         waypointTaskListViewModel = ViewModelProviders.of(this).get(WaypointTaskListViewModel.class);
+        exitFlowViewModel = ViewModelProviders.of(this).get(ExitFlowViewModel.class);
+        handleExitSteps();
 
         mapViewModel = ViewModelProviders.of(getActivity()).get(MapViewModel.class);
         mapViewModel.getMapLiveData().observe(this, new Observer<IMap>() {
@@ -240,75 +251,78 @@
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Runnable exitAction = new Runnable() {
-                    @Override
-                    public void run() {
-                        // When the UI state is 2 an exit command is sent first, and otherwise the
-                        // container is removed at once with no command.
-                        if(Integer.valueOf(2).equals(waypointUIStateViewModel.getWhichUILiveData().getValue())){
-                            waypointUIStateViewModel.getCommandStateLiveData().setValue(1);
-                            WaypointCommandAdapter.getIWaypointCommand().exitWaypointMode(new IWaypointCommand.Callback<Boolean>() {
-                                @Override
-                                public void onResult(Boolean aBoolean) {
-                                    if(Boolean.valueOf(true).equals(aBoolean)){
-
-                                        // Registered before 2 is posted so the command-state
-                                        // fragment's detach cannot be missed, and it unregisters
-                                        // itself so the container is removed only once.
-                                        getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-                                            @Override
-                                            public void onFragmentDetached(@NonNull FragmentManager fm, @NonNull Fragment f) {
-                                                if(f instanceof WaypointCommandStateFragment){
-                                                    fm.unregisterFragmentLifecycleCallbacks(this);
-                                                    // commitAllowingStateLoss lets the removal go
-                                                    // through even if the detach arrives after the state
-                                                    // has been saved.
-                                                    getFragmentManager().beginTransaction().remove(WaypointContainerFragment.this).commitAllowingStateLoss();
-                                                }
-                                            }
-                                        },false);
-
-                                        // postValue, unlike setValue, can be called from any
-                                        // thread, so the result works whichever thread the command
-                                        // callback runs on.
-                                        waypointUIStateViewModel.getCommandStateLiveData().postValue(2);
-                                    }else{
-
-                                        // On failure the container stays, and only the command
-                                        // state reports 3.
-                                        waypointUIStateViewModel.getCommandStateLiveData().postValue(3);
-                                    }
-                                }
-                            });
-                        }
-                        else{
-                            getFragmentManager().beginTransaction().remove(WaypointContainerFragment.this)
-                                    .commit();
-                        }
-                    }
-                };
-
-                // With unsaved edits the save dialog is shown first. Exit runs when that dialog
-                // detaches, whichever way it closes, unless this container is being torn down.
+                // A confirmed exit only has to close, and one still under way ignores the tap.
+                if(removeIfConfirmed() || exitFlowViewModel.step.get() != ExitFlowViewModel.IDLE){
+                    return;
+                }
+
+                // With unsaved edits the save dialog is shown first, and handleExitSteps goes on
+                // when that dialog detaches, whichever way it closes.
                 if(waypointTaskViewModel.isEdited()){
-                    getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-                        @Override
-                        public void onFragmentDetached(@NonNull FragmentManager fm, @NonNull Fragment f) {
-                            if(f instanceof WaypointSaveDialogFragment){
-                                fm.unregisterFragmentLifecycleCallbacks(this);
-                                if(!fm.isDestroyed()){
-                                    exitAction.run();
-                                }
-                            }
-                        }
-                    },false);
-                    // The dialog goes on the top container, and its detach is what triggers the
-                    // exit registered above.
+                    exitFlowViewModel.step.set(ExitFlowViewModel.ASKING_SAVE);
                     getChildFragmentManager().beginTransaction().add(R.id.waypoint_top_container,WaypointSaveDialogFragment.getSaveExitDialogFragment()).commit();
                 }else
-                    exitAction.run();
-            }
-        });
+                    sendExitOrRemove();
+            }
+        });
+    }
+
+    /**
+     * Watches the children for the whole life of this instance, so that an exit also goes on when
+     * the dialog or overlay it waits for was restored rather than added here.
+     */
+    private void handleExitSteps() {
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDetached(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                // Teardown detaches the children too; the step then stays for the next instance.
+                if(fm.isDestroyed()){
+                    return;
+                }
+                if(f instanceof WaypointSaveDialogFragment
+                        && exitFlowViewModel.step.compareAndSet(ExitFlowViewModel.ASKING_SAVE, ExitFlowViewModel.IDLE)){
+                    sendExitOrRemove();
+                }else if(f instanceof WaypointCommandStateFragment && !removeIfConfirmed()){
+                    // The overlay went away without an answer, so the button may be used again.
+                    exitFlowViewModel.step.compareAndSet(ExitFlowViewModel.SENDING_COMMAND, ExitFlowViewModel.IDLE);
+                }
+            }
+        },false);
+    }
+
+    private void sendExitOrRemove() {
+        // When the UI state is 2 an exit command is sent first, and otherwise the container is
+        // removed at once with no command.
+        if(Integer.valueOf(2).equals(waypointUIStateViewModel.getWhichUILiveData().getValue())){
+            exitFlowViewModel.step.set(ExitFlowViewModel.SENDING_COMMAND);
+            waypointUIStateViewModel.getCommandStateLiveData().setValue(1);
+            WaypointCommandAdapter.getIWaypointCommand().exitWaypointMode(new IWaypointCommand.Callback<Boolean>() {
+                @Override
+                public void onResult(Boolean aBoolean) {
+                    // Only ViewModels are touched, so the result counts on any thread and even if
+                    // this instance has been replaced. The step changes before the state is posted.
+                    if(Boolean.valueOf(true).equals(aBoolean)){
+                        exitFlowViewModel.step.set(ExitFlowViewModel.CONFIRMED);
+                        waypointUIStateViewModel.getCommandStateLiveData().postValue(2);
+                    }else{
+                        exitFlowViewModel.step.compareAndSet(ExitFlowViewModel.SENDING_COMMAND, ExitFlowViewModel.IDLE);
+                        waypointUIStateViewModel.getCommandStateLiveData().postValue(3);
+                    }
+                }
+            });
+        }else{
+            getFragmentManager().beginTransaction().remove(this).commit();
+        }
+    }
+
+    private boolean removeIfConfirmed() {
+        if(!exitFlowViewModel.step.compareAndSet(ExitFlowViewModel.CONFIRMED, ExitFlowViewModel.IDLE)){
+            return false;
+        }
+        // commitAllowingStateLoss lets the removal go through even if the overlay's detach arrives
+        // after the state has been saved.
+        getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        return true;
     }
 
     @Override
@@ -324,4 +338,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Holds the exit step. Public only because the default ViewModel factory has to create it.
+     */
+    public static class ExitFlowViewModel extends ViewModel {
+        static final int IDLE = 0;
+        static final int ASKING_SAVE = 1;
+        static final int SENDING_COMMAND = 2;
+        static final int CONFIRMED = 3;
+
+        // Atomic because the command result may arrive on any thread.
+        final AtomicInteger step = new AtomicInteger(IDLE);
+    }
+
 }
